The ID card scan overlay works out its transparent card window only once, when the surface is first created. If the surface later takes a different size, the overlay is not redrawn. This happens after a layout change, a rotation that keeps the surface, or a first measurement that differs from the final one. The window then keeps its old position and size and no longer lines up with the area the user is told to fill. The overlay should re-fit the card window and redraw whenever the surface size actually changes, and keep the same proportions and corner marks.

Today surfaceCreated reads getWidth() and getHeight() and fits the widest frame with the card ratio that leaves room for the corner thickness. It stores screenWidth, screenHeight, frameLeft, frameTop, frameWidth and frameHeight, then starts a thread whose run calls drawBorder once. surfaceChanged is empty, and its comment says plainly that size changes neither recompute nor redraw. So the only sizing ever done is the one at creation, using the view's size at that moment.

Here is what that means in numbers, with the thickness of 4 px used in the existing comment. A 1000×500 surface gives a 779×492 window at left 110, top 4. Suppose the surface then becomes 1000×800. The fields keep those values and nothing is redrawn, so the window stays a short strip at the top of a taller surface. With the new behaviour the same change gives width 992. Since 992 / 1.585 is about 625.9, which is not more than 800, the height becomes 625 − 8 = 617. That puts left at 4 and top at (800 − 617) / 2 = 91.5, truncated to 91, and the overlay is drawn again with those values.

I will move the sizing arithmetic out of surfaceCreated into a private method that takes the width and height as arguments, together with the explanatory comment and its worked example. surfaceCreated then calls it with getWidth() and getHeight() as before, so first-time behaviour is unchanged. surfaceChanged calls it with the width and height the holder reports, which are the surface's real dimensions. I prefer that to reading getWidth() again, because the callback exists to report the new surface size. Starting the drawing thread also moves into a small private method so both callbacks share it.

Android normally calls surfaceChanged once right after surfaceCreated, usually with the same size the view already has. Redrawing unconditionally would start a second thread for an identical picture. So surfaceChanged first compares the reported size with screenWidth and screenHeight and returns when both match. A redraw happens only when the size really differs. The equality test is exact, which is right because these are integer pixel sizes.

Redrawing on a change widens a concurrency gap that until now could open only when the surface was destroyed and recreated. The thread from surfaceCreated may still be inside drawBorder when surfaceChanged starts a new one. drawBorder stores the locked canvas in the shared canvas field, and two threads writing that field could leave one unlocking the other's canvas. Interrupting the older thread does not stop a draw that is already running, because nothing in drawBorder checks the interrupt flag. I therefore make drawBorder synchronized so draws run one after another, and the start helper interrupts any previous thread before replacing it. I considered turning the canvas into a local variable instead. Synchronizing keeps the field and the rest of the method exactly as they are and also serialises the lockCanvas calls.

The frame fields are written on the UI thread before Thread.start. That start gives the new thread a consistent view of them. After surfaceDestroyed the thread reference is null, so the null check in the start helper means a recreated surface simply starts a fresh thread, as it does today. surfaceDestroyed itself needs no change.

Callers are not affected. cardAspectRatio stays a public static field with the same value, which IDCardScanActivity passes to the camera driver, and no public signature changes. I will update the class header comment so it no longer says the overlay is only sized in surfaceCreated. The surfaceChanged comment will describe the new recompute-and-redraw rule instead of saying sizes are ignored.

A test should cover three things. After surfaceCreated at 1000×500 and then surfaceChanged at 1000×800, the frame fields should read 992×617 at left 4, top 91, assuming 4 px thickness. A surfaceChanged with the same 1000×500 size should leave the fields alone and start no new thread. The first sizing should still give 779×492 at 110, 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted overlay with a transparent card-shaped window and blue L-shaped corner marks on
  * its own surface, which sits above the camera preview. surfaceCreated sizes the window from the
- * view size and cardAspectRatio. It then starts a thread whose run draws the overlay once via
- * drawBorder. surfaceDestroyed interrupts and drops that thread. IDCardScanActivity reads the same
+ * view size and cardAspectRatio, and surfaceChanged sizes it again whenever the surface takes a
+ * different size. Each sizing starts a thread whose run draws the overlay once via drawBorder.
+ * surfaceDestroyed interrupts and drops the latest thread. IDCardScanActivity reads the same
  * cardAspectRatio when opening the camera.
  */
 package com.oblerio.yixin.core.idcard;
@@ -103,7 +104,7 @@
      * length 24, the top-left corner is a horizontal bar x 96–120, y 46–50 and a vertical bar x
      * 96–100, y 46–70.
      */
-    private void drawBorder() {
+    private synchronized void drawBorder() {
         try {
             canvas = surfaceHolder.lockCanvas();
             canvas.drawColor(getContext().getResources().getColor(R.color.id_card_scan_backround));
@@ -152,10 +153,9 @@
      * 492 and width becomes (int)(492×1.585) = 779. That gives left 110 and top 4. For 1000×800
      * the width fits, and the height becomes 625 − 8 = 617.
      */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+    private void computeFrame(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         frameWidth = screenWidth - cornerThickness * 2;
         if ((frameWidth / cardAspectRatio) > screenHeight) {
             frameHeight = screenHeight - cornerThickness * 2;
@@ -165,17 +165,39 @@
         }
         frameLeft = (screenWidth - frameWidth) / 2;
         frameTop = (int) ((screenHeight - frameHeight) / 2f);
-
+    }
+
+    /**
+     * Starts a thread that draws the overlay once with the current frame. A previous drawing thread
+     * is interrupted first; that does not abort a draw already under way, which is why drawBorder is
+     * synchronized.
+     */
+    private void startDrawing() {
+        if (thread != null) {
+            thread.interrupt();
+        }
         thread = new Thread(this);
         thread.start();
     }
 
-    /**
-     * Size changes do not recompute the frame or redraw; the frame stays as computed in
-     * surfaceCreated.
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        computeFrame(getWidth(), getHeight());
+        startDrawing();
+    }
+
+    /**
+     * Recomputes the frame and redraws when the surface size differs from the size the frame was
+     * last computed for; a call with the same size, as usually follows surfaceCreated, draws nothing
+     * extra.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        computeFrame(width, height);
+        startDrawing();
     }
 
     @Override
